The weight dialog in Settings only deals in whole numbers. A stored weight such as 70.4 kg shows as 70, and pressing OK without touching it saves 70, so simply opening the dialog and confirming quietly loses the fraction. The field does not accept a decimal point at all. Switching between kg and lb rounds the number on every switch, so toggling back and forth can change the weight. We want weights with one decimal place, accepting either a point or a comma. Switching units and back should return the number the user started from, and confirming an untouched field should leave the stored weight exactly as it was.

Today `show` reads the stored `Mass`, converts it into the stored unit and writes `Math.round(...)` of that into the field. The field's input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers no decimal separator. When the radio button changes, the listener parses whatever text the field holds, builds `new Mass(typed, from)` with `from` being the other of the two units, converts it into the new unit and rounds again. OK parses the text, returns early if the value is not above zero, and otherwise stores the checked unit and `new Mass(value, chosen)`. The result is that the field is the only record of the weight while the dialog is open, and it holds a rounded integer.

That causes three separate losses. First, a stored weight with a fraction is rounded on display. OK then stores the rounded number, so confirming without typing changes the setting. Second, the user cannot enter a fraction at all. Third, each unit switch converts an already rounded number and rounds the result, so the errors pile up. With the usual factor of about 2.2046 lb per kg, which is probably what `Mass` uses, typing 145 in lb and switching to kg gives 65.77, shown as "66". Switching back converts 66 kg to about 145.5 lb, which `Math.round` turns into "146". One round trip has moved the weight by a pound.

I keep the exact mass next to the field instead of treating the text as the truth. Two single-element holders, `exact` and `shown`, are captured by both lambdas. `exact` starts as `settings.getUserWeight()`, and `shown` starts as the formatted text the dialog writes into the field. On a unit switch, if the text still equals `shown[0]`, the user has not typed anything, so I convert `exact[0]` into the new unit. If the text differs, the user has typed, and the typed number in the unit being left becomes the new exact mass. Either way `shown[0]` is updated to the new text. On OK the same test applies: an untouched field stores `exact[0]`, and a typed one stores `new Mass(value, chosen)` as before. The early return for values not above zero comes first, so an empty or zero field still stores nothing.

I considered a `TextWatcher` that tracks edits. Comparing the text with what the dialog last wrote gives the same answer with far less machinery. The only case where it is wrong is when the user types exactly the digits that were already shown, and storing the exact mass then is what they would expect anyway. I also considered keeping more decimals in the field. One decimal is enough for a body weight and keeps the field readable, and the exact mass now carries the precision that the text drops.

Display goes through a new `format(double)` helper. It rounds to one decimal, writes a whole value without ".0" so that 70 still shows as "70", and otherwise uses `String.format(Locale.ROOT, "%.1f", ...)`. The root locale matters. The result must parse back with `Float.parseFloat`, and a device locale could produce a comma, which `Float.parseFloat` alone would reject. Taking the parameter as a double means a float from `valueIn` widens without trouble. Rounding `value * 10` in double handles float widening noise: 70.4f widens to about 70.4000015, times ten rounds to 704, giving "70.4".

`parse` now replaces a comma with a point after trimming. Many keyboards offer only a comma with the decimal flag, and `Float.parseFloat` rejects it. Empty or non-numeric text still gives 0, so switching units with an empty field still shows "0", as the existing comment promises. The input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

For examples: a stored 70.43 kg currently shows "70", and OK stores 70 kg. With the new lines it shows "70.4", and OK with the field untouched stores the original 70.43 kg `Mass` object. Typing 145 in lb and switching gives "65.8" kg. The field then equals `shown[0]`, so switching back converts the exact 145 lb mass and shows "145" rather than "146". Typing "71,5" in kg now parses as 71.5 and stores 71.5 kg, where today the comma could not be typed and would parse as 0.

There are edge cases in the OK handler. An exact mass below 0.05 would show "0", parse to 0 and be rejected by the existing guard, as today. An unset weight that probably reads back as zero behaves the same. `shown[0]` always belongs to the checked unit, because it is rewritten on every switch and the group starts with the stored unit checked. So storing `exact[0]` together with `chosen` as the unit is consistent. The stored format is unchanged, since the settings still receive a `WeightUnit` and a `Mass` through the same setters, in the same order.

Several comments become false and need mending: the header comment about rounding and reconverting the typed number, the class Javadoc that says "a whole number", the display comment with the 70.4 example, and the `parse` Javadoc. The caller in the preferences presenter only passes an activity and a refresh callback, so nothing changes for it, apart from possibly seeing a weight with a fraction when it refreshes. Displaying that is probably its own concern.

Tests should pin `format` so that 70.0 gives "70", 70.43 gives "70.4" and 70.4f gives "70.4". `parse` should read "71,5" and " 71.5 " as 71.5 and an empty string as 0. A dialog-level test should check that an untouched OK stores the original mass, and that lb→kg→lb on an untouched field comes back to the starting number.

@@ -1,9 +1,11 @@
 /*
- * show fills the field with the stored weight, rounded in the stored unit, and checks the matching
- * radio button. Each change of button reconverts the typed number from the other unit. OK parses
- * the number and reads the checked button, stores the unit and then the weight, and runs the
- * callback; Cancel, back or a tap outside store nothing. The static helpers map between units and
- * radio ids and turn text into a number.
+ * show fills the field with the stored weight in the stored unit, rounded to one decimal, and
+ * checks the matching radio button. Each change of button reconverts the weight into the new unit:
+ * from the exact mass while the field still shows what the dialog put there, from the typed number
+ * in the other unit otherwise. OK parses the number and reads the checked button, stores the unit
+ * and then the weight (the exact mass when the field is untouched), and runs the callback; Cancel,
+ * back or a tap outside store nothing. The static helpers map between units and radio ids, turn
+ * text into a number and a number into text.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import com.velbetra.drinkwater.R;
 
 /**
- * The weight dialog of the Settings tab (V1's Dialogs/WeightDialog on the V3 stores): a whole
- * number in kg or lb; switching the unit converts the number typed. OK stores the weight and the
- * weight unit in the user settings, then runs the callback.
+ * The weight dialog of the Settings tab (V1's Dialogs/WeightDialog on the V3 stores): a weight
+ * with up to one decimal in kg or lb; switching the unit converts the weight without drifting on
+ * repeated switches. OK stores the weight and the weight unit in the user settings, then runs the
+ * callback.
  */
 public final class WeightDialog {
     private WeightDialog() {
@@ -34,20 +39,29 @@
 
         UserSettingsStore settings = AppGraph.INSTANCE.getUserSettings();
         WeightUnit unit = settings.getWeightUnit();
-        // The weight is rounded to a whole number for display, so 70.4 shows as 70.
-        weightEdit.setText(String.valueOf(Math.round(settings.getUserWeight().valueIn(unit))));
+        // The weight is rounded to one decimal for display, so 70.43 shows as 70.4. The exact
+        // mass is kept alongside the text the dialog last put in the field, so a weight that is
+        // not retyped is neither rounded on OK nor drifts when the unit is switched back and forth.
+        Mass[] exact = {settings.getUserWeight()};
+        String[] shown = {format(exact[0].valueIn(unit))};
+        weightEdit.setText(shown[0]);
         weightEdit.setSelection(weightEdit.getText().length());
-        weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         unitsGroup.check(unitId(unit));
         unitsGroup.setOnCheckedChangeListener((group, checkedId) -> {
             WeightUnit to = unitOf(checkedId);
             // Only kilograms and pounds exist, so the unit being left is taken to be the other one
             // of the two.
             WeightUnit from = to == WeightUnit.KG ? WeightUnit.LB : WeightUnit.KG;
-            // Text that does not parse gives 0, so switching the unit with an empty field shows
-            // "0".
-            float typed = parse(weightEdit.getText().toString());
-            weightEdit.setText(String.valueOf(Math.round(new Mass(typed, from).valueIn(to))));
+            String text = weightEdit.getText().toString();
+            // While the field still holds what the dialog showed, the exact mass is converted;
+            // once the user has typed, the typed number is taken in the unit being left. Text
+            // that does not parse gives 0, so switching the unit with an empty field shows "0".
+            if (!text.equals(shown[0])) {
+                exact[0] = new Mass(parse(text), from);
+            }
+            shown[0] = format(exact[0].valueIn(to));
+            weightEdit.setText(shown[0]);
             weightEdit.setSelection(weightEdit.getText().length());
         });
 
@@ -55,14 +69,18 @@
                 .setTitle(R.string.pref_title_weight)
                 .setView(view)
                 .setPositiveButton(R.string.ok_ready, (dialog, which) -> {
-                    float value = parse(weightEdit.getText().toString());
+                    String text = weightEdit.getText().toString();
+                    float value = parse(text);
                     // An empty or zero weight is not stored.
                     if (value <= 0f) return;
                     // The unit is read from the button checked when OK is pressed, so the number
                     // is stored in the unit it was shown in.
                     WeightUnit chosen = unitOf(unitsGroup.getCheckedRadioButtonId());
+                    // An untouched field stores the exact mass it was shown from, so opening the
+                    // dialog and pressing OK does not round the stored weight.
+                    Mass weight = text.equals(shown[0]) ? exact[0] : new Mass(value, chosen);
                     settings.setWeightUnit(chosen);
-                    settings.setUserWeight(new Mass(value, chosen));
+                    settings.setUserWeight(weight);
                     callback.run();
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -82,14 +100,24 @@
     }
 
     /**
-     * Surrounding spaces are trimmed first; empty or non-numeric text gives 0, which the OK
-     * handler treats as no weight.
+     * Surrounding spaces are trimmed first and a decimal comma is read as a point; empty or
+     * non-numeric text gives 0, which the OK handler treats as no weight.
      */
     static float parse(String text) {
         try {
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(text.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 70.0 gives "70" and 70.43 gives "70.4".
+     * The root locale keeps a decimal point, so the text always parses back.
+     */
+    static String format(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
